The demo screen for CameraAngleComponent has a button that reads "Display partial bottom sheet", yet the sheet it opens can never rest at half height, because it always goes straight to full height. The label promises something the demo cannot show, and nobody can check how the component looks in a partially expanded sheet. The screen should let the viewer open the component either as a partial sheet or as a full-height one, each from its own clearly labelled button. It should still start with the full-height sheet open, and closing either sheet should leave both available again.

The demo contradicts itself. The only button takes `lambda-1` as its content, and that text says "Display partial bottom sheet". The one sheet state behind it comes from rememberModalBottomSheetState with skipPartiallyExpanded = true, which removes the half-height stop. So the button does open the component, but never in the form its label names. The partially expanded layout is the one a viewer would most want to inspect by hand, and this screen cannot reach it.

The smallest repair is to change the label to say full height, or to flip the flag to false. Either one makes the text honest, but each leaves one of the two presentations out of the demo. CameraAngleComponent already receives its sheet state from outside, so the screen can offer both without asking anything new of the component. I therefore give the screen two buttons: the existing label keeps its wording and finally does what it says, and a second label covers the full-height case.

For the state I want to know not only whether a sheet is open but which one. A second Boolean beside showBottomSheet would allow meaningless combinations, such as a chosen height with nothing open or two flags true at once. One nullable value is tighter: null means closed, and otherwise it names the height. I use a small private enum with PARTIAL and FULL for that, and a `when` turns the value into the matching sheet state or null. The null check then decides whether the component is composed at all, just as the Boolean does today.

I prefer two remembered sheet states to one state whose skipPartiallyExpanded argument changes. With a single call, the screen would depend on how Material3 reacts when that argument differs between recompositions. Two calls at fixed positions avoid the question, and the position left behind by one sheet cannot leak into the other. Both calls have to sit at the top of `lambda-2`, outside any condition, so that they outlive the closing of a sheet as the single state does now.

The callback needs care. Today it copies the component's Boolean into showBottomSheet, so true keeps the component up and false drops it. A Boolean alone can no longer say which sheet is meant, so the new callback clears openSheet on false and ignores true. While a sheet is open, true still leaves it open, which matches the present effect. The only case that differs is a late true arriving after the component has been dropped: it would reopen the sheet now and would do nothing afterwards. That seems harmless, and probably never happens.

Take a viewer who closes the first sheet and taps the button reading "Display partial bottom sheet". Under the present lines showBottomSheet goes from false to true and the component gets the state with skipPartiallyExpanded = true, so it opens at full height. Under the new lines openSheet goes from null to PARTIAL and the component gets the state with skipPartiallyExpanded = false, so the half-height stop is available. On first composition the present flag is true and the full-height state is used; the new initial value is FULL, which selects a state built with the same argument, so the opening view keeps its sheet.

One limit remains. As far as I know, Material3 only offers the half-height stop when the sheet's content is taller than half the screen. The component is given two short strings, "bar" and "baz", and whether it fills enough height on a large device depends on its own layout, which still has to be checked. I leave that list alone, since changing the sample data is a separate decision.

A UI test should pin down that the screen starts with the component shown on the full-height state, that dismissing it leaves both buttons usable, and that each button then opens the component with its own state. For the partial button, the useful assertion is that the sheet settles at the partially expanded value on a screen small enough for the content. It is also worth opening partial, closing, then opening full height, to show that neither choice sticks. The comments that describe a single label, a single state and the showBottomSheet flag have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Holds three composable lambdas that nest into one demo screen for CameraAngleComponent. lambda-3
- * wraps lambda-2 in a Surface, and lambda-2 reuses lambda-1 as its button label. The sheet state
- * and the showBottomSheet flag live in lambda-2, so they survive recomposition only while that
- * lambda stays in composition.
+ * Holds the composable lambdas that nest into one demo screen for CameraAngleComponent. lambda-3
+ * wraps lambda-2 in a Surface, and lambda-2 uses lambda-1 and fullHeightLabel as the labels of its
+ * two buttons. Both sheet states and the openSheet value live in lambda-2, so they survive
+ * recomposition only while that lambda stays in composition.
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview.components
 
@@ -28,33 +28,50 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsCameraAngleComponentKt {
-    // button label
+    /** The two ways the demo can present the component. */
+    private enum class SheetHeight { PARTIAL, FULL }
+
+    // label of the button that opens the full-height sheet
+    private val fullHeightLabel: @Composable RowScope.() -> Unit = {
+        Text("Display full-height bottom sheet")
+    }
+
+    // label of the button that opens the partial sheet
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
         Text("Display partial bottom sheet")
     }
 
     /**
-     * With skipPartiallyExpanded set to true, the sheet has no half-height stop and opens straight
-     * to full height.
+     * Each button opens the component with its own sheet state. The partial state keeps the
+     * half-height stop; the full-height state skips it and opens straight to full height.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
-        val bottomSheetState = rememberModalBottomSheetState(
+        val partialSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = false,
+        )
+        val fullHeightSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         )
 
-        var showBottomSheet by remember { mutableStateOf(true) }
+        // null while no sheet is open
+        var openSheet by remember { mutableStateOf<SheetHeight?>(SheetHeight.FULL) }
 
         // display modal bottom sheet
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Setting the flag back to true lets the component be shown again after it reports
-            // false.
-            VzcButton(onClick = { showBottomSheet = true }, content = `lambda-1`)
+            // Either button lets the component be shown again after it reports false.
+            VzcButton(onClick = { openSheet = SheetHeight.PARTIAL }, content = `lambda-1`)
+            VzcButton(onClick = { openSheet = SheetHeight.FULL }, content = fullHeightLabel)
 
-            if (showBottomSheet) {
+            val sheetState = when (openSheet) {
+                SheetHeight.PARTIAL -> partialSheetState
+                SheetHeight.FULL -> fullHeightSheetState
+                null -> null
+            }
+            if (sheetState != null) {
                 val referenceRotationsStrings: List<AnnotatedString> = listOf(AnnotatedString("bar"), AnnotatedString("baz"))
-                // The callback copies the component's Boolean into showBottomSheet, so false drops
-                // the component on the next recomposition.
-                CameraAngleComponent(Modifier, bottomSheetState, referenceRotationsStrings, { showBottomSheet = it })
+                // When the component reports false, openSheet is cleared, which drops the component
+                // on the next recomposition. A true leaves the open sheet as it is.
+                CameraAngleComponent(Modifier, sheetState, referenceRotationsStrings, { if (!it) openSheet = null })
             }
         }
     }
